Dragging a seek bar loses track of whether the video was playing or paused. A drag on a paused video can make it start playing by itself once buffering ends. A drag that needs no buffering leaves a playing video marked as buffering, and the control bars then stay on screen. A seek should move the position and nothing else: a paused or suspended video stays that way through any buffering, a playing one keeps playing, and the control bars go away again five seconds after the drag ends, as they do after a tap.

The trouble starts when a drag ends. If the view is stopped (2), onStopTrackingTouch posts a fresh start, which is fine. In every other state it writes playState = 5 and calls player.seekTo. The comment there gives the motive: with the state already at 5, the buffering-end callback can post message 4. But that assignment discards what the view was doing before the drag, and it assumes that each seek is followed by a buffering cycle.

Take a paused view, state 7, with the bar dropped at 30000. Under the present lines playState goes from 7 to 5 and the player is told to seek to 30000. When the end of buffering is reported, onInfo finds 5 and posts message 4, which is the resume. The user has only moved the position, yet the video starts. If no buffering is reported at all, the view stays at 5 and the pause is forgotten just the same.

Now take a view that is playing, state 4, where the target position needs no loading, as I would expect with a downloaded copy. The state becomes 5 and nothing moves it back, because only a buffering end would post message 4. The handler also drops message 7 at that point. Later taps do not help, since the tap code sends the delayed message 7 only when playState is 4. The bars therefore stay up over a video that is running normally.

The direct cure is to stop guessing: the seek leaves playState alone. If the player really does run short of data, startBuffering sets state 5, pauses the player and shows the spinner, so a playing view still passes through 5 when it needs to. I considered keeping the assignment and remembering the earlier state in another field, but that would add a second record of the same fact, and the seek that never buffers would still have nothing to restore it.

Leaving the state alone is not sufficient for the paused case. A seek in a stream can trigger buffering while the view is at 7, and startBuffering currently overwrites any state with 5, after which the end of buffering resumes playback. So startBuffering has to return early for 7, and for the suspended state 6 as well, where the same overwrite could set a video going behind a hidden page. MissionStudyActivity does tell the view when its host is hidden and shown, so 6 is a state that matters in use. Both states have already paused the player, so skipping the extra pause loses nothing.

I put that check in startBuffering and not where the buffering callback arrives. The work goes through a message queue, so a pause can be handled between the callback and the message it caused. A check made at callback time would see 4 and let the message through; a check made when the message runs sees the 7. When the user later resumes, the resume path probably asks the player whether it is still buffering and waits if so, which I still want to confirm.

Removing the early 5 does take away one accidental protection. If a short buffering cycle ends before message 3 has been handled, the state is still 4, the present test for 5 fails, and message 3 would then pause the video with nobody left to resume it. The end-of-buffering test therefore also accepts state 4 when handler.hasMessages(3) is true. Message 4 is queued behind the pending 3, so the pause comes first and the resume follows. With no message 3 pending, state 4 needs nothing, and states 6 and 7 never pass the test.

The control bars need their timer back too. Starting a drag cancels message 7, and ending it never sends it again. The two tap branches already have the rule I want: cancel message 7, and send it again after 5000 milliseconds only in state 4. I move that rule into one private method and call it from all three places. At the end of a drag it runs whichever branch was taken, so a drag refused for lack of network also lets the bars go if the video is still playing. For a stopped view it only cancels.

Running the playing example again under the new lines, a drag to 30000 calls seekTo(30000), playState stays 4 and message 7 is due in 5000 milliseconds. In the paused example playState stays 7, startBuffering returns at once, and the buffering end posts nothing.

Tests should pin down a drag from 7 and from 4, each with and without a buffering cycle, plus buffering that begins in state 6. One more should deliver the buffering end while message 3 is still queued and expect playback to continue. I would also check on a device that the player itself does not start running when it is asked to seek while paused, because that behaviour lies outside this view.

@@ -199,10 +199,16 @@
 	}
 
 	/**
-	 * Pauses the player while data loads; onInfo posts message 4 on buffering end only while the
-	 * state is still 5.
+	 * Pauses the player while data loads; onInfo posts message 4 on buffering end to resume it. A
+	 * paused (7) or suspended (6) view is left alone, so that buffering, for instance after a seek,
+	 * never turns a pause into playback.
 	 */
 	static void startBuffering(VideoPlayView view) {
+		// Checked here and not in onInfo, because a pause may be handled while message 3 is queued.
+		if (view.playState == 6 || view.playState == 7) {
+			return;
+		}
+
 		view.playState = 5;
 		view.player.pause();
 		view.showBufferingUi();
@@ -402,10 +408,7 @@
 				topControls.setVisibility(View.VISIBLE);
 				bottomControls.setVisibility(View.VISIBLE);
 
-				handler.removeMessages(7);
-				if (playState == 4) {
-					handler.sendEmptyMessageDelayed(7, 5000);
-				}
+				restartHideTimer();
 			}
 			return;
 		} else if (v == moreButton) {
@@ -416,6 +419,14 @@
 
 		// Every other tap restarts the 5-second message 7 while playing, and leaves it cancelled
 		// in any other state.
+		restartHideTimer();
+	}
+
+	/**
+	 * Leaves a single pending message 7, timed from now, while playing (4); in any other state
+	 * message 7 is only cancelled.
+	 */
+	private void restartHideTimer() {
 		handler.removeMessages(7);
 		if (playState == 4) {
 			handler.sendEmptyMessageDelayed(7, 5000);
@@ -438,7 +449,8 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Cancels the pending message 7 for the drag; it is not re-posted when the drag ends.
+		// Cancels the pending message 7 for the drag; onStopTrackingTouch posts it again if the
+		// view is playing.
 		tracking = true;
 		handler.removeMessages(7);
 	}
@@ -446,9 +458,9 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Seeks on release. With no network and no downloaded copy, both bars snap back to 0 and
-		// nothing plays. From stopped (2) a drag to progress 30000 posts message 1 with obj 30000;
-		// in other states it sets state 5 and seeks the running player, so onInfo's buffering end
-		// can post message 4.
+		// no seek is made. From stopped (2) a drag to progress 30000 posts message 1 with obj
+		// 30000; in other states it seeks the player and keeps playState, so a paused view stays
+		// paused. If the seek has to load data, startBuffering sets state 5.
 		Logger.debug(TAG);
 		tracking = false;
 
@@ -468,13 +480,13 @@
 					message.obj = length;
 					handler.sendMessage(message);
 				} else {
-					playState = 5;
 					player.seekTo(seekBar.getProgress());
 				}
-
-				handler.removeMessages(7);
-			}
-		}
+			}
+		}
+
+		// Runs for refused seeks too, since the start of the drag cancelled message 7.
+		restartHideTimer();
 	}
 
 	/**
@@ -508,7 +520,9 @@
 				break;
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 				Logger.debug(TAG);
-				if (playState == 5) {
+				// A short load can end while message 3 is still queued and the state is still 4;
+				// message 4 then runs right after it and undoes its pause.
+				if (playState == 5 || (playState == 4 && handler.hasMessages(3))) {
 					handler.sendEmptyMessage(4);
 				}
 				break;
